The bet dialog lets a user type an amount as well as step it with the + and - buttons, but every bet the tests carry through the dialog gets its amount from the + button. A typed amount that is rounded, added to the old one or sent wrongly would go unnoticed, and it would cost the user coins. Please cover typed bets up to the balance that is left afterwards: an amount between two steps, an amount above the balance, and an amount typed back to 0, which must be refused without closing the dialog.

The two tests that carry a bet through the dialog, aPlacedBetLowersTheStoredCoinsByTheAmount and withNoDiamondsABetOnASeriesWithoutAFeeIsPlaced, both reach their amount by a click on R.id.inc. With 25000 coins this click makes the amount 1000, and both tests then expect 24000 coins on the server. These checks are sound, but 1000 is a round step multiple, so they say nothing about an amount that a user enters by hand.

The name stepsAndTypedAmountsStayWithinTheCoinsUntilTheGameGoesLive shows that typed amounts are already considered for the limit. That test runs on until the game is live, so it probably ends with a refusal and not with a placed bet. What I want to pin down is the remaining stretch, from the typed text through the view model to the coins on the server and in the store.

Three faults could hide there. The typed amount could be rounded to the step when the bet is sent, it could be added to the amount that the buttons had already set, or the grouped text of the field could be parsed wrongly on the way out. All three would leave the existing 24000 checks green, because a single click on + produces the same figure either way.

The first new case therefore starts with 25000 coins, clicks inc once and then types 1500. If the typed amount replaces the stepped one and is sent as it stands, the balance becomes 23500. If the two amounts were added, the balance would be 22500, and if the bet were rounded down to the step, it would be 24000. One input separates all three outcomes, which is why I prefer 1500 to a round number.

The same case also checks the possible winning in the dialog, computed from factorOf for the Red Harbor team and the typed 1500. It then waits until the saved list marks the series as bet, as the existing placed-bet test does. A typed bet should have the same consequences as a stepped one, so I hold it to the same checks.

The second case types 99999 with 12345 coins. I expect the amount to be cut to 12345 and the field to show it as "12,345". Placing that bet must leave 0 coins on the server and "0" in the store. It is the boundary where the amount equals the balance, so it would expose a client check that wrongly demands more coins than the bet. It also makes sure that the grouped text does no harm to the amount that is sent.

The third case types 300 with 500 coins and then types 0 over it. Typing 300 first matters: the amount probably starts at 0, so a wait for 0 on a fresh dialog could succeed before anything had been typed. The bet must then be refused with the message about the minimum amount, the dialog must stay open, and the server must still hold 500 coins. After that the test types 300 again and places it, which leaves 200 coins and proves that the refusal does not block the dialog.

For the typing itself I want one small helper, typeAmount, which sets the text of R.id.et_bet and waits until betValue in the bet view model holds the expected Long. I could wait for the text of the field instead, but the formatting of that text is a separate matter, and betValue is probably what the bet is made from. Only the case above the balance looks at the text too, because there the grouping is part of the point.

The new cases also need the click on PLACE BET and the wait for a successful bet, which the two existing tests each write out. A toastAfter helper already covers the refused outcome, so a placeBet helper for the accepted one is its natural counterpart. It keeps the same condition, namely that up.betDialog is null and the dialog no longer shows. Both existing tests can call it without losing a check, and their assertions on the coins remain where they are.

I considered an extra parameter on openBet that would enter an amount straight away. It would not serve the first case, which has to click inc before typing, nor the third, which types three times into one dialog. A helper that works on an open dialog fits all of them and leaves the calls to openBet alone. I also keep the expected coins as literals in each test and do not pass them into placeBet, so each test states its own result and the helper does one thing.

GameMathTest deserves the matching arithmetic. It already checks that 400 steps down to 0 with 12345 coins, which is an amount below one step. An amount between two higher steps is worth pinning as well: with 25000 coins the step should be 1000, and stepping down from 1500 should give 1000, not 500. For the winnings, 1500 times 1.9499 is 2924.85, so dropping the fraction gives 2924, just as the present check turns 1949.9 into 1949. I leave out stepping up from 1500, because the expected result is less obvious and it probably needs a look at Game_Math first.

The comment at the top of the file lists what the tests cover, so it should name the bets of typed amounts too. Nothing in the app has to change for this, provided that the dialog already behaves as its stepped bets suggest. I still have to run the new cases, above all the one that spends the whole balance, since I infer from the limit that client and server both accept it. If one of them fails, it points at a real fault in how typed amounts are handled, and the expectation should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the bet dialog of the Upcoming list against series 1002: the amount steps and cap, the
- * entry fee in diamonds, the start of the game, and the server's refusals. openBet logs in, taps a
+ * bets of typed amounts, the entry fee in diamonds, the start of the game, and the server's
+ * refusals. openBet logs in, taps a
  * row's team or VS, and waits for the dialog and the fee loaded for it, storing home and up for
  * later use. The tests place bets through the dialog, and some also through api as a second
  * client, then compare the server's and the store's coins. GameMathTest checks directly the step
@@ -62,15 +63,27 @@
         waitFor { ShadowToast.getTextOfLatestToast() == text }
     }
 
+    /** Types [typed] into the amount field of [dialog] and waits until the bet's amount is [amount]. */
+    private fun typeAmount(dialog: android.app.Dialog, typed: String, amount: Long) {
+        val bet = up.upcoming_ViewModel!!.getBetViewModel()!!
+        dialog.findViewById<EditText>(R.id.et_bet).setText(typed)
+        waitFor { bet.betValue.value == amount }
+    }
+
+    /** Taps PLACE BET in [dialog] and waits until the bet has gone through. */
+    private fun placeBet(dialog: android.app.Dialog) {
+        clickOn(dialog.window!!.decorView, "PLACE BET")
+        // A bet that goes through clears betDialog and closes the dialog.
+        waitFor { up.betDialog == null && !dialog.isShowing }
+    }
+
     @Test
     fun aPlacedBetLowersTheStoredCoinsByTheAmount() {
         val user = TestBackend.newUser(coins = 25000)
         val dialog = openBet(user, "Red Harbor")
         assertTrue("Entry fee (diamonds):" in shown(dialog))
         dialog.findViewById<View>(R.id.inc).performClick()
-        clickOn(dialog.window!!.decorView, "PLACE BET")
-        // A bet that goes through clears betDialog and closes the dialog.
-        waitFor { up.betDialog == null && !dialog.isShowing }
+        placeBet(dialog)
         assertEquals(24000, TestBackend.server.coins(user))
         assertEquals("24000", store().getCoins())
         // the list is fetched again and marks the bet
@@ -86,12 +99,55 @@
             val user = TestBackend.newUser(coins = 25000, diamonds = 0)
             val dialog = openBet(user, "Red Harbor", fee = 0)
             dialog.findViewById<View>(R.id.inc).performClick()
-            clickOn(dialog.window!!.decorView, "PLACE BET")
-            waitFor { up.betDialog == null && !dialog.isShowing }
+            placeBet(dialog)
             assertEquals(24000, TestBackend.server.coins(user))
         } finally {
             TestBackend.server.setFee(SERIES, 2)
         }
+    }
+
+    @Test
+    fun aTypedAmountBetweenTwoStepsIsPlacedAsItStands() {
+        val user = TestBackend.newUser(coins = 25000)
+        val dialog = openBet(user, "Red Harbor")
+        // The typed amount replaces the 1000 set by +, and is not rounded to the step of 1000.
+        dialog.findViewById<View>(R.id.inc).performClick()
+        typeAmount(dialog, "1500", 1500L)
+        val win = (1500 * factorOf(user, SERIES, RED)).toLong().toString()
+        waitFor { win in shown(dialog) }
+        placeBet(dialog)
+        assertEquals(23500, TestBackend.server.coins(user))
+        assertEquals("23500", store().getCoins())
+        waitFor { store().getsavedUpcomingList("5").any { it.id == SERIES && it.betPlaced } }
+    }
+
+    @Test
+    fun aTypedAmountAboveTheCoinsIsPlacedAsTheWholeBalance() {
+        val user = TestBackend.newUser(coins = 12345)
+        val dialog = openBet(user, "Red Harbor")
+        typeAmount(dialog, "99999", 12345L)
+        waitFor { dialog.findViewById<EditText>(R.id.et_bet).text.toString() == "12,345" }
+        placeBet(dialog)
+        assertEquals(0, TestBackend.server.coins(user))
+        assertEquals("0", store().getCoins())
+    }
+
+    @Test
+    fun anAmountTypedBackToNothingIsRefusedAndCanBeTypedAgain() {
+        val user = TestBackend.newUser(coins = 500)
+        val dialog = openBet(user, "Red Harbor")
+        // 300 comes first, so that waiting for 0 shows that the second text was taken over.
+        typeAmount(dialog, "300", 300L)
+        typeAmount(dialog, "0", 0L)
+        toastAfter(dialog, "Minimum bet amount should greater than 0.")
+        assertTrue(dialog.isShowing)
+        assertEquals(500, TestBackend.server.coins(user))
+
+        // the refusal leaves the dialog usable
+        typeAmount(dialog, "300", 300L)
+        placeBet(dialog)
+        assertEquals(200, TestBackend.server.coins(user))
+        assertEquals("200", store().getCoins())
     }
 
     @Test
@@ -188,5 +244,10 @@
         // 1000 times 1.9499 is 1949.9, and the result is 1949, so the fraction is dropped rather
         // than rounded.
         assertEquals(1949L, Game_Math.getPossibleWinning(1000, 1.9499))
+        // An amount typed between two steps goes down to the step multiple below it, and its
+        // winning drops the fraction as well: 1500 times 1.9499 is 2924.85.
+        assertEquals(1000, Game_Math.adjustInc(25000.0))
+        assertEquals(1000L, Game_Math.calCulateBetAmount(25000, 1500, false))
+        assertEquals(2924L, Game_Math.getPossibleWinning(1500, 1.9499))
     }
 }
